The collection screen only ever asks the server for the first page of collected engines and the first page of collected goods. Anything a user has collected beyond that first page never appears and cannot be opened. Both lists should keep growing as the user scrolls: reaching the bottom of a list should fetch the next page for that list only and add it below the rows already shown. It should stop once the server has nothing more. The wait dialog should still appear only for the initial load, and tapping any row, old or newly added, must open the correct item.

Today init builds both adapters around empty lists and sends two POST requests, each with "pageNo" fixed to 1 and the token. The engine reply calls mEngineAdapter.setData(list) when dataList is non-empty. The goods reply does the same on mVoiceAdapter and then dismisses the shared wait dialog on both branches. Nothing ever asks for page 2. The request parameters show the server paginates, but the screen treats the first page as the whole collection. A user with more collected items than one page holds simply never sees the rest.

The fix has to stay inside this screen's own job: two independent lists, each fed by its own endpoint, each paged separately. I want a page counter per list, a flag per list saying a request is in flight, and a flag per list saying the server has run dry. These are six plain fields next to mDialog. mEnginePage and mProgrammePage record the last page actually merged and start at 0. The loading flags start false and the has-more flags start true.

The two request blocks in init become two methods, loadEngines(page) and loadProgrammes(page). Each takes the page number as a final parameter so the anonymous callback can read it. init keeps creating both adapters over empty ArrayLists and binding them before any reply can arrive. It then calls loadEngines(1) and loadProgrammes(1). The comment about the item click handlers indexing into the adapter's data still holds, and I keep it.

Each load method returns early if its loading flag is set or its has-more flag is cleared. Otherwise it sets the loading flag and sends the same URL with "pageNo" set to the page argument instead of the literal 1, still with VMX.Token. Both callbacks clear the flag, on success and on failure alike. This lets a failed page be asked for again by the next scroll that comes to rest at the bottom. The page counter only advances on success, so the retry asks for the same page.

Appending is the subtle part. setData is the only way I have of handing rows to either adapter. I do not know whether it stores the list it receives or copies it into a list it already owns. If it clears its own list and then adds from the argument, handing it back its own getData() list after appending to it would wipe everything. So I never pass the adapter's own list back. A small helper, mergePage, builds a fresh ArrayList. For pages after the first it copies getData() into it, then adds the received rows. For page 1 it holds only the received rows, exactly what setData got before. This is correct whichever way setData probably works.

An empty or missing dataList marks that list as finished. On page 1 nothing else happens, which matches today: an empty first reply left the adapter untouched. I considered stopping when a page comes back shorter than a page size. That needs a page size, and nothing in this code says what it is. So the cost of relying on the empty page is one extra request at the very end of each list. That is cheap and needs no guessing.

The wait dialog keeps its current life. init shows it. The engine callback never touches it, as before. The goods callback dismisses it on success, empty or not, and on failure, but now only when page is 1. Later pages load quietly, because a modal spinner on every scroll would block the list the user is reading. The old comment saying that only "the second request's callbacks" dismiss the dialog is no longer exact once requests repeat. I reword it in terms of the first goods page, and I fix the dismiss comment the same way.

To trigger the next page I attach an AbsListView.OnScrollListener to each ListView in initEvents, next to the item click listeners. This needs the android.widget.AbsListView import. I check in onScrollStateChanged rather than onScroll. onScroll fires many times during a single fling and would hammer a failing endpoint over and over. Checking only when the state becomes SCROLL_STATE_IDLE, with getLastVisiblePosition() at getCount() - 1 and a non-zero count, fires once per gesture that ends at the bottom.

One listener class with a boolean chooses between loadEngines(mEnginePage + 1) and loadProgrammes(mProgrammePage + 1). That keeps it as compact as the two existing item click classes without duplicating the scroll arithmetic.

A hidden list has visibility GONE and cannot scroll, so the tab switch in onClick needs no change. Each list pages on its own whether or not the other tab has ever been opened. A first page that fails leaves its list empty. Since the count check refuses to fire on an empty list, that list does not retry by scrolling, just as today nothing retries. A first page too short to fill the screen may never produce a scroll event. That is probably harmless, because such a short first page very likely means there is no second one.

The item click handlers still index mEngineAdapter.getData() and mVoiceAdapter.getData() by position. Because every page is appended in arrival order to a merged list, the position still lines up with the row on screen. I add a short note to that effect where the programme handler already explains its indexing. Nothing changes in the extras: goodsId, goodsName and isCollect are still joined with "" exactly as before.

Take an example where the engines endpoint returns 10 rows for page 1, 10 for page 2 and none for page 3. Today the engine list shows 10 rows forever. With the new lines, page 1 gives 10 rows and mEnginePage becomes 1. Scrolling until row index 9 is visible and letting the list rest sends pageNo 2, and the adapter receives a new 20-row list. Tapping position 15 then opens the sixth row of page 2. The next rest at the bottom sends pageNo 3. Its empty dataList clears mEngineHasMore, and further scrolls send nothing.

For the goods list with a failing page 2: the toast shows msg, mProgrammePage stays at 1, and the dialog is not touched because page is not 1. The next rest at the bottom sends page 2 again.

The public methods initView, initEvents and init keep their names and order, and MainActivity still just starts the activity. DetailTest builds the activity through its collection(engines, programmes) helper, which should keep working because the first-page path hands setData the same rows as before. Tests should pin several things. A second page is appended after the first rather than replacing it. Position indexing into the merged data reaches rows from page 2. An empty page stops further requests. A failed later page is requested again with the same page number. The wait dialog is dismissed only by the first goods reply.

@@ -3,8 +3,10 @@
  * and switches between them each time the single TableRow tab is tapped. onCreate runs initView,
  * initEvents and init in that order, so the views exist before listeners are attached and before
  * the requests start. init shows the wait dialog and sends two separate POST requests, each with
- * page 1 and VMX.Token, and each fills its own adapter on success. Tapping a row in either list
- * opens WebViewActivity with that row's goodsId, goodsName and isCollect values.
+ * page 1 and VMX.Token, and each fills its own adapter on success. When a list is scrolled to its
+ * last row and comes to rest, the next page of that list is requested without the wait dialog and
+ * appended; an empty page marks the list as complete. Tapping a row in either list opens
+ * WebViewActivity with that row's goodsId, goodsName and isCollect values.
  */
 package com.solrenia.cn.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +53,21 @@
 	private EngineAdapter mEngineAdapter;
 	private VoiceAdapter mVoiceAdapter;
 	private WaitDialog mDialog;
+	/**
+	 * Last page merged into each list; 0 until the first page arrives.
+	 */
+	private int mEnginePage;
+	private int mProgrammePage;
+	/**
+	 * Set while a request for that list is in flight, so another scroll does not send it again.
+	 */
+	private boolean mEngineLoading;
+	private boolean mProgrammeLoading;
+	/**
+	 * Cleared once the server answers a page of that list with no rows.
+	 */
+	private boolean mEngineHasMore = true;
+	private boolean mProgrammeHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +108,8 @@
 		mTable.setOnClickListener(this);
 		mEngineList.setOnItemClickListener(new EngineItemClick());
 		mProgrammeList.setOnItemClickListener(new ProgrammeItemClick());
+		mEngineList.setOnScrollListener(new LoadMoreListener(true));
+		mProgrammeList.setOnScrollListener(new LoadMoreListener(false));
 	}
 
 	/**
@@ -97,20 +117,33 @@
 	 */
 	public void init() {
 		/*
-		 * 初始化并请求收藏的引擎
+		 * 初始化收藏的引擎和声音列表，并请求各自的第一页
 		 */
 		mDialog.show();
-		// The adapter starts with an empty list so the ListView is bound before any response
+		// Each adapter starts with an empty list so the ListView is bound before any response
 		// arrives; the item click handlers index into this adapter's data.
 		mEngineAdapter = new EngineAdapter(CollectionActivity.this, new ArrayList<Map<String, Object>>());
 		mEngineList.setAdapter(mEngineAdapter);
-
+		mVoiceAdapter = new VoiceAdapter(CollectionActivity.this, new ArrayList<Map<String, Object>>());
+		mProgrammeList.setAdapter(mVoiceAdapter);
+		loadEngines(1);
+		loadProgrammes(1);
+	}
+
+	/**
+	 * 请求收藏引擎的指定页，第一页之后的结果追加到列表末尾
+	 */
+	private void loadEngines(final int page) {
+		if (mEngineLoading || !mEngineHasMore) {
+			return;
+		}
+		mEngineLoading = true;
 		String engineUrl = "http://www.solrenia.sh/app/user/collectEngines.php";
 		VmxParams param = new VmxParams();
-		param.put("pageNo", 1);
+		param.put("pageNo", page);
 		param.put("token", VMX.Token);
-		// Only the second request's callbacks dismiss the shared wait dialog; this callback leaves
-		// it open.
+		// Only the reply to the first goods page dismisses the shared wait dialog; this callback
+		// leaves it open.
 		VmatrixHandlerLogic.getInstance(this).postNoDialog(engineUrl, param,
 				new VmatrixHandlerLogic.OnOrderHandleListener() {
 
@@ -119,27 +152,36 @@
 						Map<String, Object> map = GsonTools.getMapData(json);
 						List<Map<String, Object>> list = (List<Map<String, Object>>) map
 								.get("dataList");
+						mEngineLoading = false;
 						// 更新list界面
 						if (list != null && list.size() > 0) {
-							mEngineAdapter.setData(list);
+							mEngineAdapter.setData(mergePage(mEngineAdapter.getData(), list, page));
+							mEnginePage = page;
+						} else {
+							mEngineHasMore = false;
 						}
 					}
 
 					@Override
 					public void onFailure(String code, String msg) {
+						mEngineLoading = false;
 						BaseToast.show(CollectionActivity.this, msg);
 					}
 
 				});
-
-		/*
-		 * 初始化并请求收藏的声音列表
-		 */
-		mVoiceAdapter = new VoiceAdapter(CollectionActivity.this, new ArrayList<Map<String, Object>>());
-		mProgrammeList.setAdapter(mVoiceAdapter);
+	}
+
+	/**
+	 * 请求收藏声音的指定页，第一页之后的结果追加到列表末尾
+	 */
+	private void loadProgrammes(final int page) {
+		if (mProgrammeLoading || !mProgrammeHasMore) {
+			return;
+		}
+		mProgrammeLoading = true;
 		String programmeUrl = "http://www.solrenia.sh/app/user/collectGoods.php";
 		VmxParams params = new VmxParams();
-		params.put("pageNo", 1);
+		params.put("pageNo", page);
 		params.put("token", VMX.Token);
 		VmatrixHandlerLogic.getInstance(this).postNoDialog(programmeUrl, params,
 				new VmatrixHandlerLogic.OnOrderHandleListener() {
@@ -149,26 +191,45 @@
 						Map<String, Object> map = GsonTools.getMapData(json);
 						List<Map<String, Object>> list = (List<Map<String, Object>>) map
 								.get("dataList");
+						mProgrammeLoading = false;
 						// 加载数据显示
 						if (list != null && list.size() > 0) {
-							// The dialog is dismissed on both branches, so it closes whether or
-							// not any items came back.
-							mVoiceAdapter.setData(list);
-							mDialog.dismiss();
-						}else {
+							mVoiceAdapter.setData(mergePage(mVoiceAdapter.getData(), list, page));
+							mProgrammePage = page;
+						} else {
+							mProgrammeHasMore = false;
+						}
+						// Only the first page showed the wait dialog, so only its reply closes it,
+						// whether or not any items came back.
+						if (page == 1) {
 							mDialog.dismiss();
 						}
-
 					}
 
 					@Override
 					public void onFailure(String code, String msg) {
-						mDialog.dismiss();
+						mProgrammeLoading = false;
+						if (page == 1) {
+							mDialog.dismiss();
+						}
 						BaseToast.show(CollectionActivity.this, msg);
 					}
 
 				});
-
+	}
+
+	/**
+	 * 合并分页数据：第一页替换原有数据，之后的页追加到末尾
+	 */
+	private List<Map<String, Object>> mergePage(List<Map<String, Object>> current,
+			List<Map<String, Object>> received, int pageNo) {
+		// A fresh list is always handed to setData, so the adapter never receives its own list back.
+		List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>();
+		if (pageNo > 1 && current != null) {
+			merged.addAll(current);
+		}
+		merged.addAll(received);
+		return merged;
 	}
 
 	@Override
@@ -229,7 +290,7 @@
 			Intent intent = new Intent(CollectionActivity.this,
 					WebViewActivity.class);
 			// The position indexes the adapter's data directly, because this plain ListView has no
-			// extra header rows.
+			// extra header rows and later pages are appended in order after the earlier ones.
 			intent.putExtra("goodsId", mVoiceAdapter.getData().get(position)
 					.get("goodsId") + "");
 			intent.putExtra("goodsName",
@@ -241,4 +302,37 @@
 
 	}
 
+	/**
+	 * 列表滚动到底部时加载下一页
+	 */
+	private class LoadMoreListener implements AbsListView.OnScrollListener {
+
+		private final boolean mEngine;
+
+		LoadMoreListener(boolean engine) {
+			mEngine = engine;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a list that has come to rest with its last row on screen asks for more.
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					|| view.getCount() == 0
+					|| view.getLastVisiblePosition() < view.getCount() - 1) {
+				return;
+			}
+			if (mEngine) {
+				loadEngines(mEnginePage + 1);
+			} else {
+				loadProgrammes(mProgrammePage + 1);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+
+	}
+
 }
